The adapter loads its airport map only once. After the first directory has supplied any airport, binding a different directory changes nothing, and there is no way to pick up airports added to the directory later. The map is also filled in place. Quote tasks may read it while a directory is being bound, and a load that fails partway leaves a partial map that is never retried. Binding a directory should replace the airports with what that directory returns, and a reload should be possible on demand. A quote should always see one complete set of airports, and a failed or empty load should keep the previous set.

Today `setAirportDirectory` stores the directory in a field and then calls `setupAirportIataCodes`. That method queries the directory only if the directory is non-null and `airportIataCodes` is empty. It then puts every airport with a non-null IATA code straight into the one `HashMap` the adapter created at construction. `provideQuote` passes that same instance into every `DorneFenQuoteRequest`, so all quote tasks share one mutable map that the setter writes into.

This causes three problems. First, the map is loaded at most once. As soon as one directory has supplied a single coded airport, the emptiness check shuts out every later directory. Suppose directory A returns LHR, JFK and one airport with no code. The map becomes {LHR, JFK}. If B is bound later and returns LHR and CDG, the map stays {LHR, JFK}, and a quote for CDG cannot resolve its airport until the process restarts. The OSGi component binds and unbinds the directory dynamically, and on unbind it passes null, so rebinding is a normal event.

Second, the map is filled in place. If anything throws partway through the loop over `getAllAirports()`, whatever was put so far stays in the map. Because the map is then no longer empty, the next binding never retries, and the partial load becomes permanent.

Third, there is a visibility problem. A plain `HashMap` written by the binding thread and read by pool threads running quote tasks has no safe publication. A directory bound while quotes are in flight can leave readers with a map in the middle of being changed.

The approach I take is copy-and-publish. Each load builds a fresh local `HashMap`. Only after the whole response has been walked does it publish `Collections.unmodifiableMap(loaded)` into a `volatile` field. Readers never lock; they read the field once and get a complete map that nobody will ever change. `provideQuote` reads the field into a local before building the request. That makes it explicit that one quote, and every task it fans out onto the executor, works against one snapshot, even if a reload happens mid-quote.

I considered a `ConcurrentHashMap` filled in place. It fixes visibility but not the other two problems. During a reload, readers would see old and new airports mixed, or would see an emptied map if I cleared it first. A failure partway would still leave a partial map. Swapping whole maps fixes all three at once, and the field type stays `Map<String,Airport>`, so the request constructor gets the same kind of argument as before.

Binding and loading need ordering. If two threads bind A and then B, and A's slow directory call finishes after B's, an unsynchronised design would publish A's airports while the field holds B. To prevent this, `airportLock` guards both the assignment of `airportDirectory` and the load. The published map therefore always comes from the directory bound last. Holding the lock across the SOAP call means a slow directory delays the next binding. Quotes never take the lock, though, so they are unaffected. Because `airportDirectory` is only touched under the lock, it needs no `volatile`.

The on-demand reload is a new public method. It takes the lock and reloads from whatever directory is currently bound. With no directory bound it leaves the map alone. It returns the size of the map that quotes will use afterwards, so a caller can tell whether the reload took effect. `setAirportDirectory` keeps its signature, and the component's calls, including `super.setAirportDirectory(null)`, compile and behave as before. A null directory still loads nothing and keeps the last airports. That matches today's behaviour and lets quotes keep resolving codes between an unbind and the next bind.

Empty results need care. The old comment made a point of it: an empty map meant "not loaded yet, try again". I keep that meaning in the new form. If a load yields no coded airports, the previous map stays published rather than being replaced by an empty one. A directory that briefly answers with nothing then cannot strip every airport from running quotes. Because every binding now reloads, a later good directory simply replaces the map, so no special retry path is needed. The existing rules stay as they were: airports without a code are skipped, and when two airports share a code the later one wins. I keep the key normalisation exactly as it is and do not trim or upper-case codes, since lookups elsewhere probably rely on the raw values.

Exceptions behave as before from a caller's point of view. If `getAllAirports` throws, the exception still leaves `setAirportDirectory`, and the field has already been assigned, as it was before. Now, however, nothing has been published, so the previous airports stay intact and a later bind or reload tries again cleanly.

One thing callers could notice is that the map handed to each quote request is read-only. Everything I know says quote tasks only read it, since the field comment says it is filled only while setting the directory. Still, it needs checking that nothing in the availability code puts into it. If something did, it would now fail with `UnsupportedOperationException` instead of silently changing the adapter's shared map. The initial value becomes `Collections.emptyMap()`, so a quote run before any directory is bound gets an empty map, as it does today.

Several comments become false and need mending. The header sentence about loading into "the map that each quote request carries", the comment in `provideQuote` about passing the adapter's own instance, the `setAirportDirectory` javadoc about `setupAirportIataCodes` reading the field, the "at most once" javadoc, and the field javadoc all describe the old design. The new import is `java.util.Collections`, and `HashMap` is still used for the local build.

Take the example again under the new lines. Binding A publishes {LHR, JFK}. Binding B takes the lock, builds {LHR, CDG} and publishes it, so a CDG quote resolves. A quote that started before B's bind keeps {LHR, JFK} to its end. If C is then bound and returns only airports with null codes, the loaded map is empty and {LHR, CDG} stays. Unbinding passes null, so no query runs and {LHR, CDG} stays.

A test should pin several things down. A second directory must replace the first directory's airports. An empty or code-less response must keep the previous map. A response whose iteration throws must leave the previous map unchanged and let the exception through. A null directory must not query anything and must keep the map. Reload must return the published size and must pick up directory changes without rebinding. The map a quote request receives must be unmodifiable and must not change when a reload happens after the request was built. A concurrency test could bind two directories from two threads and check that the published map matches whichever directory the field ends up holding.

@@ -3,8 +3,9 @@
  * the incoming request and the injected collaborators into a per-call request object and hand it
  * to a controller. The controllers, the cached thread pool and the airport map are created once
  * with the adapter and shared by every call it serves. Collaborators arrive through setters.
- * Setting the airport directory also loads every airport that has an IATA code into the map that
- * each quote request carries.
+ * Setting the airport directory loads every airport that has an IATA code into a fresh read-only
+ * map and publishes it in place of the previous one; the airports can also be reloaded on demand.
+ * Each quote request carries the map that was published when the quote started.
  */
 package com.dortanex.supplier.adapter.traveltalkvehicle;
 
@@ -46,6 +47,7 @@
 import com.dornefen.wspnrcancel.WsPNRCancelSoap;
 import com.dornefen.wstravelbuild.WsTravelBuildV04Soap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -68,11 +70,12 @@
             throws ConflictingInformation, InsufficientInformation,
             MalformedAvailabilityRequest, SupplierPolicyViolated {
 
-        // The airport map passed here is the adapter's own instance, so each quote request reads
-        // the airports loaded by setAirportDirectory.
+        // Read the published snapshot once, so every task spawned for this quote sees the same
+        // airports even if the directory is rebound or reloaded while the quote is running.
+        Map<String,Airport> airports = airportIataCodes;
         return availabilityController.provideQuote(new DorneFenQuoteRequest(
                 supplierQuoteRequest, wsCarAvail, credentialsManager,
-                executorService, airportIataCodes, vehicleHireDepots));
+                executorService, airports, vehicleHireDepots));
     }
 
     /**
@@ -156,12 +159,18 @@
 	}
 	
 	/**
-	 * The field must be assigned before the load runs, because setupAirportIataCodes reads the
-	 * directory from the field rather than from a parameter.
+	 * Binding a directory reloads the airport map from it, replacing whatever an earlier directory
+	 * supplied. Unbinding (a null directory) queries nothing and keeps the last loaded airports, so
+	 * quotes keep resolving IATA codes until another directory arrives. Binding and loading happen
+	 * under one lock, so the published map always comes from the directory bound last.
 	 */
 	public void setAirportDirectory(AirportDirectory airportDirectory) {
-		this.airportDirectory = airportDirectory;
-		setupAirportIataCodes();
+		synchronized (airportLock) {
+			this.airportDirectory = airportDirectory;
+			if (airportDirectory != null) {
+				loadAirportIataCodes(airportDirectory);
+			}
+		}
 	}
 
     public VehicleHireDepots getVehicleHireDepots() {
@@ -173,26 +182,47 @@
     }
     
     /**
-     * Loads the map at most once: with a null directory nothing happens, and once the map holds
-     * any airport, later calls do not query any directory again.
-     */
-    private void setupAirportIataCodes() {
-    	// If an earlier directory supplied no airport with a code, the map is still empty, so the
-    	// next call with a directory tries again.
-    	if (airportDirectory != null && airportIataCodes.isEmpty())
-    	{
-    		GetAllAirportsResponse getAllAirportsResponse = airportDirectory		  
-    		  .getAllAirports((new GetAllAirportsRequest()));    	
-    		
-    		// An airport without an IATA code is skipped. If two airports share a code, the later
-    		// one replaces the earlier in the map.
-    		for (Airport airport : getAllAirportsResponse.getAirports()) {
-    			String iataCode = airport.getIataCode();
-    			if (iataCode != null) {
-    				airportIataCodes.put(airport.getIataCode(), airport);
-    			}
-    		}
-    	}
+     * Queries the bound airport directory again and publishes a fresh airport map, so airports
+     * added to or removed from the directory reach later quotes without rebinding it. Quotes
+     * already running keep the map they started with.
+     *
+     * @return the number of airports in the map that quotes use after the call; with no
+     *         directory bound nothing is queried and the current map is left as it is
+     */
+    public int reloadAirportIataCodes() {
+        synchronized (airportLock) {
+            if (airportDirectory != null) {
+                loadAirportIataCodes(airportDirectory);
+            }
+            return airportIataCodes.size();
+        }
+    }
+
+    /**
+     * Builds the map in a private instance and publishes it only once the directory response has
+     * been walked completely, so a failure part way through never leaves a half-filled map behind
+     * and quote tasks never read a map that is still being written. Callers hold airportLock.
+     */
+    private void loadAirportIataCodes(AirportDirectory directory) {
+        GetAllAirportsResponse getAllAirportsResponse = directory
+            .getAllAirports(new GetAllAirportsRequest());
+
+        // An airport without an IATA code is skipped. If two airports share a code, the later
+        // one replaces the earlier in the map.
+        Map<String,Airport> loaded = new HashMap<String,Airport>();
+        for (Airport airport : getAllAirportsResponse.getAirports()) {
+            String iataCode = airport.getIataCode();
+            if (iataCode != null) {
+                loaded.put(iataCode, airport);
+            }
+        }
+
+        // A directory that supplies no airport with a code is treated as not having loaded: the
+        // previous airports stay published rather than leaving quotes with none, and the next
+        // binding or reload tries again.
+        if (!loaded.isEmpty()) {
+            airportIataCodes = Collections.unmodifiableMap(loaded);
+        }
     }
     
     /**
@@ -207,12 +237,21 @@
     private AvailabilityController availabilityController = new AvailabilityController();
     private BookingController bookingController = new BookingController();
     private VoucherManager voucherManager;
+    /**
+     * Guarded by airportLock, together with every load of the airport map.
+     */
     private AirportDirectory airportDirectory;
     /**
-     * Keyed by IATA code. It is filled only while setting the airport directory and is then read
-     * by quote tasks.
-     */
-    private Map<String,Airport> airportIataCodes = new HashMap<String,Airport>();
+     * Serialises binding the directory and loading from it, so two bindings arriving together
+     * cannot publish their airports out of order. Quotes never take this lock.
+     */
+    private final Object airportLock = new Object();
+    /**
+     * Keyed by IATA code. Each load publishes a new read-only map through this volatile field
+     * instead of changing a map in place, so quote tasks read a complete map without locking.
+     * Until a directory supplies airports the map is empty.
+     */
+    private volatile Map<String,Airport> airportIataCodes = Collections.emptyMap();
 	private VehicleHireDepots vehicleHireDepots;
 
 	private WsCarAvailV03Soap wsCarAvail;
